The check for whether a LUN is already taken can say it is free when it is not. It compares initiator and target WWPNs case-sensitively, although they are hexadecimal names whose case means nothing. It also treats a blank target as "any target" when it is asked about, but not when it is stored on an assigned device; a missing stored target can even make the check fail. Both spellings of a WWPN should count as one port, and a device stored without a target should hold its LUN on every target, so that conflicting assignments are caught.

The adapter's device list doubles as the record of LUN assignments, and `isLunUsed` is the question everyone asks of it. The property dialogs for FC and SCSI devices ask before accepting a LUN, and `XFibreChannelDevice` asks with its own initiator and target, probably while searching for a free number. A wrong "used" costs the user one LUN number. A wrong "free" lets two devices claim the same LUN on the same path, so false negatives are the ones that matter here.

The present loop needs three things to hold: the stored LUN equals the requested one, the initiators match, and the targets match. Initiators match when either is "*" or when `initiatorWWPN.equals(initiator)`. Targets match when the requested target is null or empty, when either side is "*", or when `target.equals(targetWWPN)`. Two separate gaps hide in those conditions, and both err towards "free".

The first gap is letter case. A WWPN is a 64-bit number written in hexadecimal, so "210000e08b05a1c2" and "210000E08B05A1C2" name the same port. `String.equals` tells them apart. Names can plausibly reach this list in either spelling, since devices are built from a DOM element, from a command tree and by console code. I have no evidence that every source agrees on a case, and nothing in the comparison enforces it.

The second gap is that the target test is lopsided. A null or empty target in the question matches anything, but the same emptiness on the stored side gets no such treatment. Only "*" is recognised there. So the answer depends on which of two devices is stored first: with target "T1" stored, a question with an empty target says used, while with an empty target stored, a question about "T1" says free. Overlap between two assignments ought to be symmetric.

There is a sharper edge to that second gap. When the stored target is null and the question carries a real target, `targetWWPN.equals("*")` throws a `NullPointerException`. Whether `getTargetWWPN` ever returns null still has to be checked, but the loop already accepts null as "no target" in the question, so giving the stored value the same meaning is the consistent reading and removes the failure as a side effect.

Take a stored device with LUN 5, initiator "210000e08b05a1c2" and target "*". I ask about LUN 5, initiator "210000E08B05A1C2" and target "T1". Today neither initiator is "*" and the strings are not equal, so the inner target test is never reached and the method returns false. With the new matching, the initiators are equal ignoring case, the stored "*" covers every target, and the answer is true.

Now take a stored device with LUN 5, initiator "*" and an empty target, and ask about LUN 5, initiator "I2" and target "T2". Today the stored "*" satisfies the initiator test, but the requested target is neither empty nor "*", the stored one is not "*", and "T2" does not equal "", so the result is false. Under the new rule the stored empty target stands for any target, and the result is true. If the stored target is "T1" instead, the answer is false before and after, as it should be.

I put the two comparisons into small private helpers, `matchesInitiator` and `matchesTarget`, and let the loop read as the three conditions it really is. The target helper asks the same question of both sides through `isAnyTarget`, which makes the symmetry hard to lose again. Patching the existing nested `if` with two more alternatives would work too, but that condition already splits one decision over two branches that both return true, and it is exactly this shape that let the stored side be forgotten.

Another route would be to normalise WWPNs when a device is added, folding them to one case and turning an empty target into "*". I decide against it. It would change the values the devices carry, and those values are probably written back to XML and shown in the console. It would also miss names changed on a device after it has joined the list. Comparing leniently at the point of the question touches no stored data.

I keep the initiator and target rules separate on purpose. An empty initiator is not a wildcard today: it matches only another empty one or "*". Nothing in the code says that a blank initiator means every initiator, so widening it would be a guess. The initiator helper therefore keeps the same wildcard as now and changes only the comparison of two concrete names. It also tests the stored side for "*" first, so a null initiator against a stored "*" still answers true, as it does at present.

For callers the change goes one way only. Every combination that answers true now still does: equal strings are equal ignoring case, "*" on either side still matches, and a null or empty requested target still matches anything. The differences are some answers moving from false to true, and an answer of true where a null stored target currently causes an exception. The device dialog may thus refuse a LUN it accepts today, and a search for a free LUN may pass over one. That is the wanted result.

The two-argument form passes a null target, so it already means "on any target" and is affected only by the case rule. `isSCSIAndLunUsed` goes through it: SCSI ID 3 with LUN 2 still packs to 35, and the check for 35 now recognises an initiator spelled in the other case. The packing itself needs no attention. I say so in its comment, because a reader of that method would otherwise have to follow two calls to learn how names are compared.

Case folding with `equalsIgnoreCase` is enough, and it does not depend on the default locale as a lower-casing call without an explicit locale would. I do not try to equate forms with and without colons between the bytes. I have no sign that such forms reach this list, and stripping characters from names would be a broader rule than the problem calls for. Existing conflicts in a loaded configuration are also left alone; the check only answers questions and never alters the list.

A test should store one device and vary the question. It should pin upper against lower case for the initiator and for the target, then empty and null stored targets against a concrete one, each expecting used. It should also hold the negatives: a different LUN, a different initiator, two different concrete targets, and an empty stored initiator against a concrete one, all still free. Running a target pair in both directions is worth its own case, since symmetry is the property that is broken now.

@@ -4,8 +4,9 @@
  * tree. The XMLNode path applies add, update and delete commands to the list, and finds an
  * existing entry by the id read from a throwaway key device. XFibreChannelDevice asks isLunUsed
  * whether a LUN is taken for an initiator and target pair, so the list also serves as the record
- * of LUN assignments. cleanup releases every device and sets the list to null, so no list method
- * may be called after it.
+ * of LUN assignments. For that question WWPNs are compared ignoring case, and a device stored
+ * without a target holds its LUN on every target. cleanup releases every device and sets the list
+ * to null, so no list method may be called after it.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -20,6 +21,11 @@
 import org.w3c.dom.NodeList;
 
 public class XFibreChannelAdapter extends XNode{
+    /**
+     * Stands for every initiator or every target in a LUN assignment.
+     */
+    private static final String ANY_WWPN = "*";
+
     /**
      * Device entries in insertion order, created by setDefaults.
      */
@@ -178,48 +184,72 @@
         return Vresult;
    }
 
+   /**
+    * Whether the LUN is taken for the initiator on any target.
+    */
    public final boolean isLunUsed(int lun, String initiator) {
         return isLunUsed(lun, initiator, null);
    }
 
+    /**
+     * Whether some device in the list already holds the LUN on a path that overlaps the given
+     * initiator and target. The LUN must match exactly; matchesInitiator and matchesTarget decide
+     * whether the paths overlap.
+     *
+     * For example, with a stored entry of LUN 5, initiator "*" and target "T1", a query for LUN 5,
+     * initiator "I2" and target "T2" is not used, but the same query with a null target is used.
+     * With an empty target in the stored entry, both queries are used.
+     */
     public final boolean isLunUsed(int lun, String initiator, String target) {
         Enumeration e = enumFCDevices();
-        XFibreChannelDevice xfcd = null;
-        String initiatorWWPN = null;
-        String targetWWPN = null;
 
         while (e.hasMoreElements()) {
-            xfcd = (XFibreChannelDevice)e.nextElement();
-            initiatorWWPN = xfcd.getInitiatorWWPN();
-            targetWWPN = xfcd.getTargetWWPN();
-            // The LUN must match exactly, and the initiators match when either side is "*" or the
-            // two are equal.
-            if(xfcd.getLun() == lun
-                && (initiatorWWPN.equals("*")
-                        || initiatorWWPN.equals(initiator)
-                        || initiator.equals("*") ) ) {
-                // A null or empty target, or "*" on either side, matches any target; otherwise the
-                // targets must be equal. For example, with a stored entry of LUN 5, initiator "*"
-                // and target "T1", a query for LUN 5, initiator "I2" and target "T2" is not used,
-                // but the same query with a null target is used.
-                if(target == null || target.length() <= 0
-                || targetWWPN.equals("*") || target.equals("*")) {
-                    return true;
-                } else if (target.equals(targetWWPN)) {
-                    return true;
-                }
-            }
+            XFibreChannelDevice xfcd = (XFibreChannelDevice)e.nextElement();
+            if (xfcd.getLun() == lun
+                    && matchesInitiator(xfcd.getInitiatorWWPN(), initiator)
+                    && matchesTarget(xfcd.getTargetWWPN(), target))
+                return true;
         }
 
         return false;
     }
 
     /**
-     * A device's lun holds the LUN in its high 4 bits and the SCSI ID in its low 4 bits.
+     * A device's lun holds the LUN in its high 4 bits and the SCSI ID in its low 4 bits. The
+     * packed value is looked up for the initiator on any target, and the initiator's WWPN is
+     * compared ignoring case.
      */
     public final boolean isSCSIAndLunUsed(int scsiID, int lun, String initiator) {
         // For example, SCSI ID 3 with LUN 2 gives (2 << 4) + 3 = 35.
         return isLunUsed((lun << 4) + scsiID, initiator);
+    }
+
+    /**
+     * Initiators match when either side is "*" or both name the same port. A WWPN is a hexadecimal
+     * number, so its letter case carries no meaning. An empty initiator is not a wildcard.
+     */
+    private static boolean matchesInitiator(String stored, String wanted) {
+        return stored.equals(ANY_WWPN)
+            || wanted.equals(ANY_WWPN)
+            || stored.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Targets match when either side stands for any target or both name the same port, again
+     * ignoring case. The two sides are treated alike, so the answer does not depend on which of
+     * two overlapping assignments is already in the list.
+     */
+    private static boolean matchesTarget(String stored, String wanted) {
+        return isAnyTarget(stored)
+            || isAnyTarget(wanted)
+            || stored.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * A null or empty target means that no single target was chosen, which is the same as "*".
+     */
+    private static boolean isAnyTarget(String target) {
+        return target == null || target.length() <= 0 || target.equals(ANY_WWPN);
     }
 
     public final void cleanup() {
